The competition list always asks for every entry: whoever creates the screen cannot narrow it, and the request carries only what the list itself puts in. Let the host give a set of request conditions at creation, and replace or clear them later with the list reloading by itself. Conditions must survive the screen being recreated, must never displace the list's own request values, and a result fetched under earlier conditions should not be delivered once they have changed. Setting identical conditions should not trigger a reload. Screens that give no conditions must behave exactly as now.

The list has one way in. newInstance() takes nothing, builds an empty Bundle and attaches it, and getObservable hands the params it receives straight to Api.services.getJijinList. Between those two points nothing lets a host say which competition entries it wants. The empty Bundle is the telling part: the place for creation-time options exists, and nobody can put anything in it.

The one use I know of is RacingFragment adding RaceJinJiFragment.newInstance() to its fragments. That call has to keep compiling and keep giving the full list, so the no-argument form stays and simply delegates with no conditions. In that case the stored set is empty, and getObservable passes the same params object on to the service, not a copy. The request for that screen is therefore the one it sends today.

I want the conditions to be a map of strings supplied by the host, rather than named arguments such as a category or a date. I have no basis in this class for deciding which parameter names the service accepts, and inventing one would put a guess into a request. A map keeps that knowledge with the caller. The cost is that a misspelled name goes out unnoticed, which I accept and state in the Javadoc by saying the names must be ones the endpoint understands.

For storage, a plain field is the obvious alternative, but a recreated fragment would come back with an empty field and quietly show the full list. Fragment arguments are restored by the platform, so I keep the map there as a serializable HashMap. Changing conditions later writes into the same Bundle instead of calling setArguments again, which the platform can refuse on an active fragment. It does mean the setter relies on the fragment having come from newInstance, and the Javadoc says so.

Merging order matters. The params handed to getObservable probably hold the paging values from the base class, and a host condition that happened to share a name would break paging. So I start from the conditions and then put params on top. Take a made-up condition city = "3" with params holding page = 1: today the service gets page = 1 only, whatever the host wants; afterwards it gets city = "3" and page = 1. If the host passes page = "9" instead, the service still gets page = 1.

I merge into a fresh map and leave params untouched. If the base class keeps one map and reuses it between loads, writing conditions into it would make them stick after the host clears them. With a copy, clearing works on the very next request: the stored set is empty, params goes through alone, and no trace of city remains in it.

Replacing conditions on a live list has to reload it, otherwise the rows and the conditions disagree. init already calls onRefresh() once the adapter is set up, so the setter uses the same call. It does so only when there is an adapter and a view. Before that point the first load in init reads the stored conditions anyway, and after the view is destroyed a new view probably runs init again, so an extra request would be waste.

The awkward case is a request still in flight when conditions change. Suppose the list is loading with city = "3" and the host switches to city = "5". Both responses come back, and if the first arrives last, the rows for "3" could replace or mix with those for "5". I give each request the number of the condition set it was made under and let its response through only while that number is current. With the number at 0 when the first request starts and 1 after the switch, the late response fails the comparison and is not passed on.

That check has limits I should be plain about. It probably runs on a background thread, which is why the number is volatile, and a response that has already passed it and is queued for the main thread can still land. Errors from an old request are not held back either. A dropped response ends as a stream that completes without a value; the base class probably copes, since the reload that follows brings its own result, but that still has to be checked. A fragment whose conditions never change keeps the number at 0, so none of its responses are dropped.

Hosts will tend to call the setter from selection callbacks that fire again for the same choice. Comparing the new set with the stored one and returning early avoids a pointless reload, and it also avoids discarding a response that is still valid. I copy the caller's map on the way in, so later changes to that map do not leak into requests or defeat the comparison. An entry whose value is null counts as no condition: city = null gives the same empty set as passing null or an empty map.

Tapping a row still starts the detail screen with the id extra, and I see no reason for the conditions to travel there. Collect-count events also need nothing new. They work on entries already in the adapter, and a narrowed list is just a shorter set of entries. The class comment should mention the conditions, because it describes what the list asks for.

Tests should pin the request map first: no conditions gives the very params object, one condition gives both values, and a clashing name keeps the value from params. Next, setting an equal set must cause no second request, while a different set on a displayed list causes exactly one refresh. A stubbed service with a delayed first response can show that the old result is not emitted after a switch. Finally, recreating the fragment after a switch should request with the second set, not the one given at creation.

@@ -4,6 +4,8 @@
  * onCreate and unregisters in onDestroy, so onEvent only runs between those two calls. A tap
  * stores the whole entry in the static IntentBean.listToJinJiDetail and also passes its id as the
  * "id" extra.
+ * The host may narrow the list with filters, which are extra request parameters for getJijinList.
+ * They are kept in the fragment arguments, so a recreated fragment asks for the same entries.
  */
 package com.dy.brush.ui.index.fragment;
 
@@ -24,7 +26,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +45,26 @@
 public class RaceJinJiFragment extends ListFragment<List<EntireDynamicBean>>
         implements RecyclerArrayAdapter.OnItemClickListener {
 
+    private static final String ARG_FILTERS = "filters";
+
+    // Goes up by one on every filter change. Responses are checked against it, probably off the
+    // main thread, hence volatile.
+    private volatile int filterVersion = 0;
+
     public static RaceJinJiFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a list that only asks for entries matching the given filters.
+     *
+     * @param filters request parameters that getJijinList understands; null or empty for all
+     *                entries. An entry with a null value is ignored.
+     */
+    public static RaceJinJiFragment newInstance(Map<String, String> filters) {
         RaceJinJiFragment fragment = new RaceJinJiFragment();
         Bundle args = new Bundle();
+        args.putSerializable(ARG_FILTERS, copyFilters(filters));
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +76,26 @@
         onRefresh();
     }
 
+    /**
+     * Replaces the filters and reloads the list if it is on display. Filters equal to the current
+     * ones change nothing. Call it on the main thread, on a fragment made by newInstance.
+     *
+     * @param filters the new filters, as for newInstance; null or empty to ask for all entries
+     */
+    public void setFilters(Map<String, String> filters) {
+        HashMap<String, String> next = copyFilters(filters);
+        if (next.equals(readFilters())) {
+            return;
+        }
+        getArguments().putSerializable(ARG_FILTERS, next);
+        filterVersion++;
+
+        // Without a view there is nothing to reload: init() loads with the stored filters.
+        if (adapter != null && getView() != null) {
+            onRefresh();
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup p, int vt) {
         return new RaceJinJiHolder(p);
@@ -62,7 +103,24 @@
 
     @Override
     public Observable<HttpResponse<List<EntireDynamicBean>>> getObservable(Map<String, Object> params) {
-        return Api.services.getJijinList(params);
+        Map<String, Object> query = params;
+        Map<String, String> filters = readFilters();
+        if (!filters.isEmpty()) {
+            // params goes in last, so a filter can never replace a value the list sets itself.
+            query = new HashMap<>();
+            query.putAll(filters);
+            query.putAll(params);
+        }
+
+        // A response to a request made under earlier filters is dropped.
+        final int requestVersion = filterVersion;
+        return Api.services.getJijinList(query)
+                .filter(new Predicate<HttpResponse<List<EntireDynamicBean>>>() {
+                    @Override
+                    public boolean test(HttpResponse<List<EntireDynamicBean>> response) {
+                        return requestVersion == filterVersion;
+                    }
+                });
     }
 
     @Override
@@ -71,6 +129,25 @@
         Intent intent = new Intent(getContext(), JinJiDetailActivity.class);
         intent.putExtra("id", ((EntireDynamicBean) adapter.getItem(position)).id);
         startActivity(intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readFilters() {
+        Bundle args = getArguments();
+        Object filters = args == null ? null : args.getSerializable(ARG_FILTERS);
+        return filters == null ? new HashMap<String, String>() : (Map<String, String>) filters;
+    }
+
+    private static HashMap<String, String> copyFilters(Map<String, String> filters) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (filters != null) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
